The code entry screen for phone login is harder to follow than its behaviour warrants. The vfCode listener is written inline in initView and has to be captured in a nullable field so that onDestroy can remove it. It also spells out two branches to set one flag. After a successful login, nested conditions launch SfHomeActivity from two separate branches. Please simplify the listener, submitLoginCode and the success handling so that each rule is stated once. Behaviour must stay the same: when a code may be sent, which home screen opens, and the result handed back.

Three parts of this activity take more code than their rules need: the listener on vfCode, the body of submitLoginCode, and the onSuccess handler in LoginResultCallback. None of them is wrong today. The cost is in reading and changing them, because the same decision is spread over several branches and a later edit can easily touch one branch and miss its twin. I want each rule to appear once, with no difference in what the user or the calling screen gets.

The listener is the most tangled part. initView creates an anonymous Observable.OnPropertyChangedCallback in the middle of the registration call, and a trailing also block stores it in codeCallback. That field is a nullable var only because it starts empty and is filled later. onDestroy then has to unwrap it with let, remove it from vfCode and set it to null. The nullability carries no information about the screen; it is a side effect of where the object is created.

The callback does not depend on anything local to initView. It reads binding.viewModel when it fires, so it can be created together with the activity and held in a non-null val. initView then only registers codeCallback and onDestroy only removes it. Creating it early is safe, because the body touches binding only when vfCode changes, and that cannot reach this object before initView has registered it.

Inside the callback, an if/else sets loading to false for a null or empty code and to true otherwise. That is one boolean written twice, so I set loading to the negation of isNullOrEmpty. With "4" in the field, the present lines take the else branch and set true; the new expression negates false and also gives true. With the field cleared to "", the present lines set false, and the new expression negates true and gives false. A null value behaves like the empty string in both forms.

Using loading as a flag for an entered code is a misleading choice of name, and I considered deriving the check in submitLoginCode straight from vfCode instead. I leave that alone. The flag lives on the view model, and the layout probably binds to it as well, so dropping it could change what the screen displays. This work is about stating the existing rules more simply, not about changing who owns the state.

In submitLoginCode, the request sits inside a let block and then inside an if. Both are conditions for doing nothing, so I turn them into early returns: one when binding.viewModel is null, one when loading is false. The request call then stands at the top level of the function and uses a named viewModel instead of it. The arguments remain the phone and the code, with "" standing in for a null code, and the same LoginResultCallback receives the reply.

The onSuccess handler has the clearest duplication. It asks UserSession.needsSfHome(), and if that is false it asks whether the stored userType is 1. Both positive answers start SfHomeActivity with identical lines, and only the last branch starts MainActivity. The two questions are really one condition joined by "or", so I compute that condition once, pick the activity class from it and call startActivity in one place.

The order of the calls matters here. UserSession.saveLoginEntity(entity) must still run before either question, since getLoginEntity() presumably reads what was just saved. The || operator also short-circuits, so when needsSfHome() is true, getLoginEntity() is not called, exactly as with the nested form. If the stored entity or its datas is null, the comparison with 1 is false in both versions, and MainActivity opens.

Take a reply with resultCode 1 where needsSfHome() returns false and userType is 1. Today the outer else is entered, the inner if matches and SfHomeActivity starts. With the new lines, the second half of the condition is true and the same class is chosen. If userType is 2 instead, the inner else starts MainActivity today, and the combined condition is false and selects MainActivity too. A reply with resultCode 0 starts nothing in either version; the check becomes an early return, and there is still no toast.

I considered moving the choice of home screen into UserSession, because other login paths may well need the same rule. That would spread a local cleanup into other files, and I would first have to check whether those paths really share it. Keeping the choice in onSuccess, next to the comment that explains it, is enough. The success path still ends with setResult(1) followed by finish(), so the caller's result is unaffected.

The surrounding contract needs little attention. LoginActivity builds an Intent for LoginCodeActivity by its class, and a Robolectric test sets the activity up the same way, so neither depends on the private field or on the internals of the handler. submitLoginCode keeps its name and its View parameter. The header comment does need mending, because it says the vfCode callback in initView sets the flag; it should name codeCallback. The remark about one character being enough moves with the callback, so that it still sits beside the rule it describes.

Tests should pin down the behaviour rather than the new shape. Setting vfCode to "4" should make loading true, and clearing it should make loading false. After the activity is destroyed, changing vfCode on the same view model should leave loading untouched, which shows that the registered object is the one that gets removed. For onSuccess, the useful cases are needsSfHome() true, userType 1, another userType, and a resultCode other than 1. The first three should check the started activity, result code 1 and finishing; the last should check that nothing starts and the screen stays open.

@@ -1,7 +1,7 @@
 /*
  * Verification-code login screen that reads the number to verify from the launching intent and
  * sends the typed code through loginByPhoneCode. The view model's loading flag doubles as a
- * "code entered" flag: the vfCode callback in initView sets it, and submitLoginCode checks it
+ * "code entered" flag: codeCallback sets it whenever vfCode changes, and submitLoginCode checks it
  * before sending. A successful reply goes to LoginResultCallback, which stores the session, opens
  * a home screen and finishes this activity with result code 1.
  */
@@ -41,20 +41,7 @@
         //显示用户手机号
         val phone = intent.getStringExtra("phone")?:""
         binding.firstTextView.text = phone
-        binding.viewModel?.vfCode?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                binding.viewModel?.let {
-                    // Any non-empty code, even one character, sets loading to true; clearing the
-                    // field sets it back to false.
-                    if (it.vfCode.get().isNullOrEmpty()){
-                        it.loading.set(false)
-                    } else {
-                        it.loading.set(true)
-                    }
-                }
-
-            }
-        }.also { codeCallback = it })
+        binding.viewModel?.vfCode?.addOnPropertyChangedCallback(codeCallback)
         binding.secondImage.setOnClickListener{
             submitLoginCode(it)
         }
@@ -62,15 +49,20 @@
 
     override fun getLayoutId() = R.layout.activity_login_code
 
-    private var codeCallback: Observable.OnPropertyChangedCallback? = null
+    // Any non-empty code, even one character, sets loading to true; clearing the field sets it
+    // back to false.
+    private val codeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            binding.viewModel?.let { it.loading.set(!it.vfCode.get().isNullOrEmpty()) }
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the view model's countdown so it does not keep running after the screen is
         // destroyed.
         binding.viewModel?.cancelCountdown()
-        codeCallback?.let { binding.viewModel?.vfCode?.removeOnPropertyChangedCallback(it) }
-        codeCallback = null
+        binding.viewModel?.vfCode?.removeOnPropertyChangedCallback(codeCallback)
     }
 
     fun finishOnClick(view: View){
@@ -78,16 +70,14 @@
     }
 
     fun submitLoginCode(view: View){
-        binding.viewModel?.let{
-            // Nothing is sent while loading is false, which is whenever vfCode is null or empty; a
-            // null code that gets past this check is sent as "".
-            if(it.loading.get()) {
-                HttpManager.instance.request(
-                    ApiClient.userApi.loginByPhoneCode(it.phone, it.vfCode.get()?:""),
-                    LoginResultCallback(this)
-                )
-            }
-        }
+        val viewModel = binding.viewModel ?: return
+        // Nothing is sent while loading is false, which is whenever vfCode is null or empty; a
+        // null code that gets past this check is sent as "".
+        if (!viewModel.loading.get()) return
+        HttpManager.instance.request(
+            ApiClient.userApi.loginByPhoneCode(viewModel.phone, viewModel.vfCode.get()?:""),
+            LoginResultCallback(this)
+        )
     }
 
     class LoginResultCallback(private val activity: LoginCodeActivity) :ResultCallback<LoginEntity>(){
@@ -98,23 +88,17 @@
         override fun onSuccess(entity: LoginEntity) {
             // Only resultCode 1 counts as success; any other code is dropped with no toast, and
             // the screen stays open.
-            if (entity.resultCode==1) {
-                UserSession.saveLoginEntity(entity)
-                // A logged-in session or a userType of 1 opens SfHomeActivity; every other case
-                // opens MainActivity.
-                if (UserSession.needsSfHome()) {
-                    activity.startActivity(Intent(activity, SfHomeActivity::class.java))
-                } else {
-                    if (UserSession.getLoginEntity()?.datas?.userType==1) {
-                        activity.startActivity(Intent(activity, SfHomeActivity::class.java))
-                    } else {
-                        activity.startActivity(Intent(activity, MainActivity::class.java))
-                    }
-                }
-                // Result 1 is set before finish so the caller receives it when this screen closes.
-                activity.setResult(1)
-                activity.finish()
-            }
+            if (entity.resultCode!=1) return
+            UserSession.saveLoginEntity(entity)
+            // A logged-in session or a userType of 1 opens SfHomeActivity; every other case
+            // opens MainActivity.
+            val opensSfHome = UserSession.needsSfHome() ||
+                    UserSession.getLoginEntity()?.datas?.userType==1
+            val home = if (opensSfHome) SfHomeActivity::class.java else MainActivity::class.java
+            activity.startActivity(Intent(activity, home))
+            // Result 1 is set before finish so the caller receives it when this screen closes.
+            activity.setResult(1)
+            activity.finish()
         }
     }
 
